The report tests can read a downloaded report only as one run of text: every page of a PDF together, and every sheet of a workbook together, with nothing marking where one ends and the next begins. A test therefore cannot tell that a group starts on its own page, or that a row has landed on the wrong sheet. Let tests read a report page by page and sheet by sheet, and check that given texts stand on one page or sheet and on no other. Existing whole-report readings and checks must give what they give today.

The shared reading code has two ways into a report. For a PDF, pdf fetches the bytes, checks that they begin with %PDF, loads the document and returns what a fresh PDFTextStripper gives for all of it. For a workbook, hucreler walks every sheet, row and cell and appends each formatted cell with a bar after it and a newline after each row. Both end in a single String, and icerir then asks only whether that String contains each part.

That is enough to say that a value is in the report, but not where. In hucreler one StringBuilder is created before the loop over the sheets and nothing is written when a sheet ends, so the boundary is lost at that point. In pdf the stripper runs over its default range, and the caller has no way to narrow it or to learn which page a line comes from. A report that puts a group on the wrong page or a row on the wrong sheet passes as long as the text appears somewhere.

Take a workbook with two sheets, the first holding one row with cells A and B, the second one row with the cell C. Today hucreler gives "A|B|\nC|\n". A workbook with a single sheet holding both rows gives exactly the same string, so no assertion on the result can separate the two. Read per sheet, the first gives a list of two entries, "A|B|\n" and "C|\n", and the second a list of one entry, "A|B|\nC|\n".

I considered writing a separator, or the sheet's name, into the existing string. It would be shorter, but it changes what tablo returns, and tests such as the one looking for |ALIH11 VELI| in isyeriCalisanDetayli rely on that format. A substring check would probably survive it, but a stray marker in every reading is a poor price, and it would leave each test to split the string itself. A list with one entry per page or sheet carries the boundary without touching the text.

For workbooks, I move the walk into a private method that starts a new StringBuilder for each sheet and collects the results. hucreler then becomes the join of that list with an empty separator. Since the old code wrote nothing between sheets, the joined string is the same character for character, and a workbook without rows still yields an empty string. tablo keeps going through hucreler, and a sibling, tabloSayfalari, hands out the list. There is one walk, so the two readings cannot drift apart in how they format a cell.

For PDFs I do not build the whole text from the pages. I would have to trust that the stripper's output for a range equals the pages glued together, and there is no need to: pdf keeps its single getText over the full document. What the two readings share is fetching, the %PDF check and loading, so those go into a private helper that returns the open PDDocument. Both callers hold it in try-with-resources, so it is still closed, and the check runs before the load with the same message as now. pdfSayfalari sets the start and end page of one stripper to the same number and reads each page in turn.

The stripper counts pages from 1, while a List counts from 0. Test authors will think of page 1 as the first page, so the new check, yalnizSayfada, takes a number counted from 1 and does the subtraction itself, and the comments on the two list readings say that the first entry is at 0. If the number lies outside the report, the check fails with a message like "page 3 of 2" instead of an index exception, which is also the useful answer when a report comes out shorter than expected.

The check first calls icerir on the chosen page, so a missing part fails with the familiar message, and then requires that no other page contains any of the parts. With the two-sheet example, asking for "C|" on sheet 2 passes; asking for it on sheet 1 fails in icerir, because "A|B|\n" does not contain it. Had the row also been written to the first sheet, the second step would fail and name page 1. It works for both kinds because both readings are a list of strings.

Some texts rightly stand on every page, such as a repeated heading or column titles. Those do not belong in yalnizSayfada; a test can pass a single entry of the list to icerir for them. An empty page or sheet still takes its place in the list, which matters, because dropping it would shift the number of everything after it. Matching stays by substring, so a short part like a bare digit can turn up on another page by chance, and a test should pass enough of the line to be distinctive.

The first tests to use this should pin down a PDF report that breaks by group, checking the number of pages and that each group's own row is only on its page, and a workbook report with more than one sheet. Which of the reports break that way still has to be checked against their templates. The existing calls to pdf, tablo and icerir keep their signatures and need no change.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -27,7 +29,7 @@
 
 /**
  * The report tests' data (rapor.sql, loaded before the login, which reads the user's branches) and their
- * reading of a downloaded report: the text of a PDF, the cells of a sheet.
+ * reading of a downloaded report: the text of a PDF, the cells of a workbook, whole or page by page.
  */
 public abstract class RaporTestBase {
 
@@ -64,13 +66,32 @@
 		return last.headers().firstValue("Content-Disposition").orElse("");
 	}
 
+	/** the PDF the report answers, opened: the caller closes it */
+	private static PDDocument belge(String ekran, String... nv) throws Exception {
+		byte[] d = rapor(ekran, nv);
+		assertTrue(ekran + " answers a PDF", new String(d, 0, 4, StandardCharsets.ISO_8859_1).equals("%PDF"));
+		return PDDocument.load(d);
+	}
+
 	/** the text of the PDF the report answers */
 	static String pdf(String ekran, String... nv) throws Exception {
-		byte[] d = rapor(ekran, nv);
-		assertTrue(ekran + " answers a PDF", new String(d, 0, 4, StandardCharsets.ISO_8859_1).equals("%PDF"));
-		try (PDDocument doc = PDDocument.load(d)) {
+		try (PDDocument doc = belge(ekran, nv)) {
 			return new PDFTextStripper().getText(doc);
 		}
+	}
+
+	/** the text of each page of the PDF the report answers, the first page at 0 */
+	static List<String> pdfSayfalari(String ekran, String... nv) throws Exception {
+		List<String> sayfalar = new ArrayList<>();
+		try (PDDocument doc = belge(ekran, nv)) {
+			PDFTextStripper okuyucu = new PDFTextStripper();
+			for (int no = 1; no <= doc.getNumberOfPages(); no++) {
+				okuyucu.setStartPage(no);
+				okuyucu.setEndPage(no);
+				sayfalar.add(okuyucu.getText(doc));
+			}
+		}
+		return sayfalar;
 	}
 
 	/** the cells of every sheet of the xls/xlsx the report answers, one row a line, cells split by | */
@@ -78,19 +99,30 @@
 		return hucreler(rapor(ekran, nv));
 	}
 
+	/** the cells as tablo writes them, but each sheet on its own, the first sheet at 0 */
+	static List<String> tabloSayfalari(String ekran, String... nv) throws Exception {
+		return sayfaHucreleri(rapor(ekran, nv));
+	}
+
 	static String hucreler(byte[] d) throws Exception {
-		StringBuilder t = new StringBuilder();
+		return String.join("", sayfaHucreleri(d));
+	}
+
+	private static List<String> sayfaHucreleri(byte[] d) throws Exception {
+		List<String> sayfalar = new ArrayList<>();
 		DataFormatter f = new DataFormatter();
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(d))) {
 			for (Sheet s : wb) {
+				StringBuilder t = new StringBuilder();
 				for (Row r : s) {
 					for (Cell c : r)
 						t.append(f.formatCellValue(c)).append('|');
 					t.append('\n');
 				}
+				sayfalar.add(t.toString());
 			}
 		}
-		return t.toString();
+		return sayfalar;
 	}
 
 	/** the report's form page, as the menu opens it */
@@ -100,6 +132,17 @@
 		return s;
 	}
 
+	/** every part stands on the given page or sheet, counted from 1, and on no other */
+	static void yalnizSayfada(List<String> sayfalar, int no, String... parcalar) {
+		assertTrue("page " + no + " of " + sayfalar.size(), no >= 1 && no <= sayfalar.size());
+		icerir(sayfalar.get(no - 1), parcalar);
+		for (int i = 0; i < sayfalar.size(); i++) {
+			String metin = sayfalar.get(i);
+			for (String p : parcalar)
+				assertTrue("'" + p + "' only on page " + no + ", but on page " + (i + 1) + ":\n" + metin, i == no - 1 || !metin.contains(p));
+		}
+	}
+
 	static void icerir(String metin, String... parcalar) {
 		for (String p : parcalar)
 			assertTrue("'" + p + "' in:\n" + metin, metin.contains(p));
